The validator hooks are woven into every method whose name is listed, and they always read local slot 2 as the object to validate. That is only right for an instance method whose first parameter takes one slot and whose second is a reference. Other overloads get the wrong value or bytecode the verifier rejects, which can stop the whole class loading.

Hooks should receive the real second parameter wherever it sits. Static methods, constructors and methods without a second reference parameter should get no hooks. Methods without an exit hook should not be wrapped in a catch-all, and the declared stack should cover what is woven.

The choice of which methods to instrument rests on the name alone: `onMethodEnter` and `emitValidatorTrace` both ask whether `CommonUtils.methodNames` has an entry for `methodName`. The comment above the first check says as much, that every overload with a listed name is instrumented regardless of descriptor. The code then emits `ALOAD 2` without a further question, and on exit an `ALOAD 0` in front of it. So the name decides whether to weave, and a fixed slot number decides what to weave, and nothing connects that number to the method actually being visited.

For the usual shape this works. Take an instance method with descriptor `(Ljava/lang/Object;Ljava/lang/Object;)V`. Slot 0 is `this`, slot 1 the first parameter and slot 2 the second, so the hook gets the object it wants. Servlet and JSP entry points probably have this shape, which explains why the constant looks harmless.

An overload with descriptor `(Ljava/lang/String;)V` behaves differently. Its parameters end at slot 1, so at entry slot 2 holds nothing and `ALOAD 2` cannot pass verification. With `(JLjava/lang/Object;)V` the long fills slots 1 and 2, so the same instruction points at the second half of a long, while the wanted object sits in slot 3. With a primitive second parameter, such as `(Ljava/lang/Object;I)V`, slot 2 holds an int and a reference load is again invalid. A rejected method costs more than one missing trace, because verification applies to the class as a whole.

Static methods are worse in one respect, since they can fail quietly. A static method with three reference parameters has them in slots 0, 1 and 2. The woven exit call verifies, but it passes the first parameter where the target object belongs and the third where the second belongs. Nothing complains, and the validator is handed unrelated values.

The information needed is already in the constructor: the access flags, the name and the descriptor. `Type.getArgumentTypes` from the same ASM library splits the descriptor, and `getSize` tells how many slots the first parameter takes. For an instance method the second parameter starts at `1 + argumentTypes[0].getSize()`. That gives 2 for the usual shape, exactly as now, and 3 when the first parameter is a long or a double. I compute this once into `hookArgSlot`, with `NO_SLOT` standing for a method that should not be touched, so the name check and the shape check share one answer.

I consider filling the gaps instead, passing null for a missing parameter, null for the target of a static method, and a boxed value for a primitive. `GeneratorAdapter` would make that easy. It would, however, send `RootTracer` values it may never have had to handle, and whether it tolerates them would have to be checked. A method with no second reference parameter has nothing of the expected kind to validate, so leaving it alone is the more honest result. It also keeps the hook signatures and the meaning of their arguments as they stand.

Constructors need a separate word. The protected range starts at `tryStartLabel`, which `visitCode` places before any instruction of the body, and so before the call to the superclass constructor. In the handler `this` may therefore still be uninitialised, and loading it as an argument cannot verify. Moving the start label for constructors would be possible, but it adds a special case for something the validator hardly wants. I treat `<init>` like a static method and give it no hooks.

The catch-all itself is broader than it needs to be. `visitMaxs` always adds the try/catch block and the rethrow, even when `emitValidatorTrace` produces nothing because the name is not listed or `skipValidation` is set. Such a handler only throws the same exception again. Once some listed methods are deliberately left alone, wrapping them anyway would undercut the aim, most of all for constructors. So both the start label and the handler depend on `weavesExitHook()`. An exception still reaches the caller as before; it just no longer passes through an empty handler.

The begin hook keeps its present rule, which is that `skipValidation` does not suppress it. I express the two conditions as `weavesBeginHook()` and `weavesExitHook()`, the second being the first plus `!skipValidation`. That difference is easy to miss when the conditions are spelled out in several methods, and here the label, the handler and the exit call must agree exactly. If the handler were emitted without the label having been visited, the range would have no valid start.

The stack allowance is also too small for what is woven. `visitMaxs` adds four, which matches the begin call: one reference and three strings on an empty stack. The exit call takes six arguments, namely the target, the second parameter, the class, method and descriptor, and the key. In the handler the caught exception lies under them, making seven. For an empty void method with a `maxStack` of 0 the present code declares 4 where the handler needs 7. A class writer that computes maximums itself would hide this, and I have not established that every user of the adapter has one.

So the allowance is 7 when the exit hook is woven, 4 when only the begin hook is, and 0 otherwise. On a normal return the value being returned is already counted in `maxStack`, so six more would do there, and seven covers both paths. Max locals stays as passed, because the hooks only read slots that exist. I do not copy the parameter into a fresh local at entry: `super.visitCode()` runs `onMethodEnter` before the range opens, so the handler could rely on the copy, but it would need a local slot beyond the existing ones. A parameter reassigned in the body is therefore still seen with its later value on exit.

The constructor signature does not change. `JspVisitor` and `ServletVisitor` pass the method's access flags as the first argument and `false` for `skipValidation`, so the static check has real flags to work with and both hooks remain active for their ordinary methods. The lookup in `methodNames` moves to construction time; I expect the names to be in place by then, since an adapter is made for a method about to be visited.

A test should run small classes through the adapter with a listed name and load the results under verification. I would cover two reference parameters, a long followed by a reference, a single parameter, a primitive second parameter, a static method and a constructor. The first two should carry hooks reading slots 2 and 3, and the others should carry none and gain no handler. A further case with `skipValidation` set should show the begin call alone, and one using a writer that does not compute maximums should pin the allowance of seven.

@@ -1,10 +1,12 @@
 /*
- * Weaves validator hooks into methods whose names have an entry in CommonUtils.methodNames. On
- * entry, local slot 2 and the class, method and descriptor go to RootTracer.injectMethodBegin.
+ * Weaves validator hooks into methods whose names have an entry in CommonUtils.methodNames and
+ * whose shape suits the hooks: an instance method, not a constructor, with a second parameter of
+ * object or array type. Every other method passes through without hooks. On entry, the second
+ * parameter and the class, method and descriptor go to RootTracer.injectMethodBegin.
  * Each exit, normal or thrown, calls autoInstrumentValidator unless skipValidation is set. That
- * call gets local slot 0, slot 2, those names and a key from CommonUtils.sanitizeMethodKey. The
- * catch-all range opened in visitCode and closed in visitMaxs rethrows the exception after that
- * call.
+ * call gets this, the second parameter, those names and a key from
+ * CommonUtils.sanitizeMethodKey. Where it is woven, the catch-all range opened in visitCode and
+ * closed in visitMaxs rethrows the exception after that call.
  */
 package com.eg.agent.adapter;
 
@@ -12,6 +14,7 @@
 import com.eg.org.objectweb.asm.Label;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
+import com.eg.org.objectweb.asm.Type;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 public class ValidatorInjectAdviceAdapter extends AdviceAdapter {
@@ -20,6 +23,14 @@
 	private String methodDesc;
 	private String methodKey;
 	Label tryStartLabel =new Label();
+	// Marks a method that gets no hooks.
+	private static final int NO_SLOT = -1;
+	// The begin hook takes four arguments on an empty stack.
+	private static final int BEGIN_HOOK_STACK = 4;
+	// The exit hook takes six arguments, above the caught exception in the handler.
+	private static final int EXIT_HOOK_STACK = 7;
+	// Local slot of the second parameter, or NO_SLOT.
+	private final int hookArgSlot;
 	private boolean unusedFlag;
 	private boolean skipValidation = false;
 	
@@ -34,6 +45,36 @@
 		this.skipValidation = skipValidation;
 		// Computed once per visited method and embedded as a constant in the exit call.
 		this.methodKey=CommonUtils.sanitizeMethodKey(methodName, methodDesc);
+		this.hookArgSlot = CommonUtils.methodNames.get(methodName) != null
+				? findHookArgSlot(access, methodName, methodDesc) : NO_SLOT;
+	}
+
+	// Finds the local slot of the second parameter. Gives NO_SLOT when there is no usable this
+	// (static methods, and constructors, whose handler range starts before super()) or when the
+	// second parameter is missing or primitive.
+	private static int findHookArgSlot(int access, String methodName, String methodDesc) {
+		if ((access & ACC_STATIC) != 0 || "<init>".equals(methodName)) {
+			return NO_SLOT;
+		}
+		Type[] argumentTypes = Type.getArgumentTypes(methodDesc);
+		if (argumentTypes.length < 2) {
+			return NO_SLOT;
+		}
+		int sort = argumentTypes[1].getSort();
+		if (sort != Type.OBJECT && sort != Type.ARRAY) {
+			return NO_SLOT;
+		}
+		// Slot 0 is this; a long or double first parameter takes two slots.
+		return 1 + argumentTypes[0].getSize();
+	}
+
+	private boolean weavesBeginHook() {
+		return hookArgSlot != NO_SLOT;
+	}
+
+	// The begin hook ignores skipValidation, but the exit hook is left out when it is set.
+	private boolean weavesExitHook() {
+		return weavesBeginHook() && !skipValidation;
 	}
 
 	
@@ -41,7 +82,9 @@
 	public void visitCode() {
 			try {
 					super.visitCode();
-					mv.visitLabel(tryStartLabel);
+					if (weavesExitHook()) {
+							mv.visitLabel(tryStartLabel);
+					}
 			} catch (ValidatorInjectSkipException ex) {
 				return;
 			}
@@ -49,12 +92,10 @@
 						
 	@Override
 	protected void onMethodEnter() {
-		// The lookup uses only the name, so every overload with a listed name is instrumented
-		// regardless of descriptor.
-		if (CommonUtils.methodNames.get(this.methodName) != null) {
-			// Slot 2 is read as an object reference; in an instance method whose first parameter
-			// takes one slot, that is the second parameter.
-			mv.visitVarInsn(ALOAD, 2);
+		// Overloads share a listed name, so the descriptor decides which of them are
+		// instrumented and where their second parameter is.
+		if (weavesBeginHook()) {
+			mv.visitVarInsn(ALOAD, hookArgSlot);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(methodDesc);
@@ -72,36 +113,36 @@
 			}
 	}
 		
-	// Wraps the whole method body in a catch-all handler that rethrows
+	// Where the exit hook is woven, wraps the whole method body in a catch-all handler that
+	// rethrows. Other methods get no handler.
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 			try {
-					Label endLabel = new Label();
-					mv.visitTryCatchBlock(tryStartLabel, endLabel,
-							endLabel, null);
-					mv.visitLabel(endLabel);
-					// The begin hook ignores skipValidation, but this call and the one in onMethodExit are
-					// left out when it is set.
-					emitValidatorTrace(ATHROW);
-					mv.visitInsn(ATHROW);
-					// Max stack is widened by four for the hook arguments; max locals is
-					// unchanged.
-					mv.visitMaxs(maxStack + 4, maxLocals);
+					int hookStack = weavesBeginHook() ? BEGIN_HOOK_STACK : 0;
+					if (weavesExitHook()) {
+							Label endLabel = new Label();
+							mv.visitTryCatchBlock(tryStartLabel, endLabel,
+									endLabel, null);
+							mv.visitLabel(endLabel);
+							emitValidatorTrace(ATHROW);
+							mv.visitInsn(ATHROW);
+							hookStack = EXIT_HOOK_STACK;
+					}
+					// Max locals is unchanged, since the hooks only read existing slots.
+					mv.visitMaxs(maxStack + hookStack, maxLocals);
 			} catch (ValidatorInjectSkipException ex) {
 			}
 	}
 	
 	private final void emitValidatorTrace(int opCode) {
 		try {
-			if (CommonUtils.methodNames.get(this.methodName) != null
-					&& !skipValidation) {
+			if (weavesExitHook()) {
 
 				
-				// Slot 0 is passed first; in an instance method that is this. Nothing is
-				// duplicated, so a return value or exception already on the stack stays under the
-				// arguments.
+				// Only instance methods get here, so slot 0 is this. Nothing is duplicated, so a
+				// return value or exception already on the stack stays under the arguments.
 				mv.visitVarInsn(ALOAD, 0);
-				mv.visitVarInsn(ALOAD, 2);
+				mv.visitVarInsn(ALOAD, hookArgSlot);
 				mv.visitLdcInsn(className);
 				mv.visitLdcInsn(methodName);
 				mv.visitLdcInsn(methodDesc);
